On the unlimited sign-up screen, switching between recurring and unlimited leaves the previously chosen service in force until the new list arrives, and for good if loading fails. Saving then submits the old service's id, price and duration under the other service type. Quick switching can also leave the list of one type on screen while the other is selected, because whichever reply comes last wins. A customer should only be able to sign up for a service from the currently chosen type's list. While that list is loading or has failed, no service, price or active save button should remain.

The sign-up depends on four pieces of state that belong together: vehicleServiceId, vehicleServicePrice, vehicleUnlimitedMonthDuration and strServiceType. The spinner listener writes all four when an entry is selected. The radio buttons, however, write only strServiceType, setting "1" or "2" before getServices asks the repository for that type. From that moment until a new entry is selected, the type describes one kind of service while the other three fields still describe another. Nothing in getServices repairs this: it goes straight to the repository call and touches the screen only once a reply comes back.

The gap is harmful because the save button follows the spinner. It needs a card shown, an entry past the first and the terms box checked, and the old spinner contents keep satisfying the second condition while the new request is in flight. A failed request makes this permanent: the error lambda closes any dialog and shows a popup, but leaves the old list, the old selection and the old price where they are.

Take a recurring service with id "17", price "29.99" and type "1", selected at position 2 with a card and accepted terms. The customer taps unlimited, so strServiceType becomes "2". Under the present lines the other fields keep "17" and "29.99", the button stays active, and a tap on save submits service 17 with type "2". With the new behaviour the id, price and duration are null as soon as the request starts, the spinner has no selected position, and the button is disabled until an entry from the unlimited list is picked.

The second weakness is ordering. The success lambda assigns infoServices and repopulates the spinner for every reply, without asking whether that reply is still wanted. Say the opening request is number 1, a tap on unlimited makes number 2 and a quick tap back on recurring makes number 3. If reply 3 lands before reply 2, the present lines finish with the unlimited list on screen although recurring is the checked button. Once requests are numbered, reply 2 compares 2 with the current 3 and is ignored, so the recurring list stays.

I clear the old selection at the start of getServices, not in the radio listeners, because every load goes through that method and the rule is the same for each one. Clearing only in the error lambda would cover the failed case but leave the loading window open, and on a slow connection that window is easily long enough to tap save. Disabling the button alone is not enough either: anything that later re-evaluates it, such as the profile reply, would look at the old spinner position and probably switch it back on. Removing the spinner's adapter takes away the position itself, so any later evaluation reaches the right answer.

For recognising an outdated reply I considered comparing the requested type with strServiceType. That is weaker, since the spinner listener overwrites the field with the selected service's own type, which need not be the value the radio button asked for. It also cannot tell two requests of the same type apart, so a late duplicate would reload the list and throw away a choice already made. A counter raised on each call has neither problem. I expect the callbacks to arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

The failure path needs the same check. If an abandoned request fails after the customer has moved on, a popup about services that could not be loaded is misleading when the wanted list is present or still on its way. Only a failure of the latest request shows the message. I keep the dialog dismissal ahead of the check in both lambdas, so an outdated reply treats an open dialog exactly as it does today.

There are some visible consequences. The spinner and the price field go blank during a load, where before they showed old content. Tapping the radio button that is already checked blanks them too, and if that reload fails the earlier list is gone; tapping again retries, which seems fair next to submitting something stale. The price field is also blanked on the opening load, so it still has to be checked whether the layout gives it an initial text anyone relies on.

An empty reply needs no special case. The three fields are already null and the spinner ends up without an entry past the first, so saving stays unavailable. ActivityEditVehicle only builds an intent for this screen, and getServices keeps its signature, so nothing changes for callers. The comment saying the three fields stay null until the listener runs has to be reworded, because they now return to null with every load.

A test should hold back the repository's reply and assert that, after a switch of type, the price is blank and the button disabled even with a card and accepted terms. It should then fail the request and assert the same state plus the popup. A further case should deliver two replies in reverse order and check that the newer request's names remain in the spinner, and that an outdated failure shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer choose a recurring or unlimited wash service for a vehicle received through
  * intent extras and submit the sign-up to the server. create_widgets reads and normalizes the
- * extras, wires listeners and loads recurring services; getServices fills the spinner, whose
+ * extras, wires listeners and loads recurring services; getServices withdraws the previous
+ * services and then fills the spinner from the reply to its latest request. The spinner's
  * listener copies the chosen service's id, price, duration and type into fields that sign_up later
  * sends. onResume fetches the user profile to learn whether a card is saved, and setupCardViews
  * toggles the card views. checkEnableButtons enables the save button only when a card is shown, a
@@ -106,7 +107,8 @@
 
     /**
      * These three hold the selected service's values, set by the spinner listener and read by
-     * sign_up; they stay null until that listener has run for a non-null item view.
+     * sign_up; every getServices call resets them to null, and they stay null until that listener
+     * has run for a non-null item view.
      */
     String vehicleServiceId;
     String vehicleServicePrice;
@@ -117,9 +119,17 @@
     /**
      * "1" is set by the recurring radio button and "2" by the unlimited one and passed to
      * getServices; the spinner listener then overwrites it with the selected service's own type,
-     * which sign_up sends.
+     * which sign_up sends. Between a radio click and the next selection it is only the requested
+     * type, so no service may be submitted in that time.
      */
     String strServiceType;
+
+    /**
+     * Number of the latest getServices request. A reply carrying an older number belongs to a
+     * list the customer has already switched away from and is ignored.
+     */
+    private int servicesRequestNumber = 0;
+
     RadioGroup rdgroupUnlimited;
     RadioButton radio_recurring,radio_unlimited;
 
@@ -416,12 +426,41 @@
         });
     }
 
+    /**
+     * Withdraws the service chosen from the previous list, on screen and in the fields sign_up
+     * reads, so it cannot be submitted under another service type.
+     */
+    private void clearSelectedService() {
+        // Without an adapter the spinner has no selected position, so the save button cannot be
+        // enabled again before a new list is shown.
+        spinnerService.setAdapter(null);
+
+        vehicleServiceId = null;
+        vehicleServicePrice = null;
+        vehicleUnlimitedMonthDuration = null;
+        edtPrice.setText("");
+
+        checkEnableButtons();
+    }
+
+    /**
+     * Loads the services of type strServiceType. The previous selection is cleared first and stays
+     * cleared if the request fails.
+     */
     public void getServices() {
+        final int requestNumber = ++servicesRequestNumber;
+        clearSelectedService();
+
         // The first lambda receives the service list and the second handles failure; both close
         // the progress dialog if one is open.
         Repository.getInstance(Activity_SIgnUp_Unlimited_Custom.this).getUnlimitedServices(strServiceType, response -> {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+
+            // A newer request is under way or already answered, so this list is outdated.
+            if (requestNumber != servicesRequestNumber) {
+                return;
             }
 
             infoServices = response;
@@ -467,6 +506,10 @@
         }, error -> {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // Only a failure of the latest request concerns the list the customer is waiting for.
+            if (requestNumber != servicesRequestNumber) {
+                return;
             }
             showPopupMessage(getString(R.string.error_failed_get_unlimited));
         });
